The picking management and scan outbound entries in `BigpickingContent` are written out as two near-identical blocks. A separate list repeats their `PermissionHome` flags to size the trailing spacer. Whoever adds or changes an entry has to keep the blocks and that list in step by hand, and a flag missing from the list silently gives the wrong column widths.

Please rework the row so that each entry is described once, and both the drawing and the spacing follow from that description. For the current two entries, the order, texts, icons, widths and tap behaviour must stay exactly as they are.

Today the row reads each permission flag twice. `menuVisible` collects `bigPickManager` and `scanOutManager` so that the spacer can count them, and then two separate `if` blocks read the same flags to decide what to draw. Each block repeats the same steps: resolve a string, build a modifier with `align` and `weight(1f)`, remember a click handler on `fragment`, and call `fragment.MenuItem`. The second block even needs numbered names such as `modifier2` and `onClick2`. Nothing ties the list to the blocks except the care of whoever touches them.

The result is correct for two entries, so this is a weakness in structure and not a visible fault. It would show as soon as someone adds a third block and forgets `menuVisible`. If only that new entry were granted, `menuVisible.any { it }` would be false, no spacer would be drawn, and the entry would stretch across the whole row instead of a third of it. If picking were granted as well, the spacer would get weight 2 next to two entries of weight 1, so each entry would get a quarter of the width.

I describe each entry once, as a small private class holding the flag, the string resource, the icon resource and the click action. The row builds a list of the two entries in display order and keeps only the granted ones. A single loop draws them, and the spacer takes its count from the same filtered list, so the two can no longer disagree. A smaller step would be a helper composable for the repeated drawing, but that would leave the separate flag list in place, and that list is the part that can go wrong. I also keep the list inside the composable, because the flags and the fragment arrive as arguments and the picking action can then stay as it is.

The loop needs some care with Compose state. With two `if` blocks, each entry has its own position in the composition, so scan outbound keeps its remembered handler when picking disappears. A plain loop would identify entries by their index, and scan outbound would move from the second index to the first. The handler remembered there under an unchanged `fragment` would then be the picking one, so a tap on scan outbound would start the picking checks. Wrapping each item in `key(entry.title)` prevents this, because the two string resource ids differ. Inside that key, `remember(fragment) { entry.onClick }` still keeps one handler until another fragment is passed.

The spacer condition also deserves attention. Its weight is 3 minus the number of visible entries, which would be 0 for three entries, and `Modifier.weight` rejects a weight that is not positive. I therefore draw the spacer only when one or two entries are visible. A full row of three needs no filler, and an empty row still stays empty.

With `bigPickManager` false and `scanOutManager` true, the present lines draw scan outbound with weight 1 and a spacer with weight 3 - 1 = 2. The new lines filter the list down to one entry and give the same two weights. With both flags true, both versions draw picking first and scan outbound second, followed by a spacer of weight 1. With both flags false, neither version puts anything in the row.

A test should pin down all four flag combinations: which entries appear, in which order, and that each one takes a third of the row width. The most valuable case starts with both flags true, recomposes with `bigPickManager` false, and then taps scan outbound. It should go to `action_navigation_main_to_outboundEnterFragment` without touching the shipment order check. Another should confirm that picking still navigates only after both `getShipmentOrderList` and `checkAuthority` report true.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,17 +21,18 @@
 import com.jalsania.erpwms.R
 import com.jalsania.erpwms.data.model.bean.PermissionHome
 
+// One menu entry of the row. title and icon are resource ids, and the entry shows only when granted.
+private class BigpickingEntry(val granted: Boolean, val title: Int, val icon: Int, val onClick: () -> Unit)
+
 internal fun BigpickingContent(checkPermission: PermissionHome, fragment: MainFragment): @Composable () -> Unit = {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceAround) {
-        // Taken before the items are drawn so the spacer below can count the visible entries.
-        val menuVisible = listOf(checkPermission.bigPickManager, checkPermission.scanOutManager)
-        if (checkPermission.bigPickManager) {
-            val stringResource = stringResource(R.string.wms_picking_management)
-            val modifier = Modifier.align(Alignment.CenterVertically).weight(1f)
-            // Keyed on the fragment so recomposition reuses the same click handler until another
-            // fragment is passed.
-            val onClick: () -> Unit = remember(fragment) {
-                {
+        // The visible entries in display order. Both the items and the spacer below follow this list.
+        val entries = listOf(
+            BigpickingEntry(
+                granted = checkPermission.bigPickManager,
+                title = R.string.wms_picking_management,
+                icon = R.mipmap.icon_big_picking,
+                onClick = {
                     fragment.mViewModel.getShipmentOrderList { first ->
                         if (first) {
                             // Runs only when the shipment-order callback gives true, and
@@ -44,22 +46,28 @@
                         }
                     }
                 }
+            ),
+            BigpickingEntry(
+                granted = checkPermission.scanOutManager,
+                title = R.string.wms_scan_outbound,
+                icon = R.drawable.ic_scan_out,
+                onClick = { fragment.nav().navigateAction(R.id.action_navigation_main_to_outboundEnterFragment) }
+            )
+        ).filter { it.granted }
+        entries.forEach { entry ->
+            // Without the key an entry would take over the handler of a hidden one before it.
+            key(entry.title) {
+                val modifier = Modifier.align(Alignment.CenterVertically).weight(1f)
+                // Recomposition reuses the same click handler until another fragment is passed.
+                val onClick = remember(fragment) { entry.onClick }
+                fragment.MenuItem(stringResource(entry.title), entry.icon, modifier, onClick)
             }
-            fragment.MenuItem(stringResource, R.mipmap.icon_big_picking, modifier, onClick)
-        }
-        if (checkPermission.scanOutManager) {
-            val stringResource2 = stringResource(R.string.wms_scan_outbound)
-            val modifier2 = Modifier.align(Alignment.CenterVertically).weight(1f)
-            val onClick2: () -> Unit = remember(fragment) {
-                { fragment.nav().navigateAction(R.id.action_navigation_main_to_outboundEnterFragment) }
-            }
-            fragment.MenuItem(stringResource2, R.drawable.ic_scan_out, modifier2, onClick2)
         }
         // Takes up the slots of hidden menu items so visible ones keep a third of the width each
-        if (menuVisible.any { it }) {
+        if (entries.size in 1..2) {
             // With one entry granted the spacer gets weight 3 - 1 = 2, and with both it gets 1.
-            // With neither, the row stays empty.
-            Spacer(Modifier.weight(3f - menuVisible.filter { it }.size * 1f))
+            // With neither, the row stays empty, and a full row of three would need no spacer.
+            Spacer(Modifier.weight(3f - entries.size))
         }
     }
 }
